Only some data types can be analysed on their own. Top, VMStat, DF and the app log each have a request-level entry point that returns a fresh result for that one type. GC, thread-dump, heap-dump and netstat data do not. A page that needs just one of those has to call the full `process`, which reads every file in the incident directory and runs every step. That is wasted work, and it adds unrelated root-cause items. We want the same single-type entry for these four types, behaving like the existing top and VMStat ones.

Today the class has two layers. The inner steps take a shared result, sometimes a `ProblemPrinter`, and the resolved directory: `doGCAnalysis`, `doTDAnalysis`, `doHDAnalysis` and `doNetstatAnalysis`, alongside the top, VMStat and DF ones. Above them sits `process`, which resolves the directory once and runs all of them. For top, VMStat and DF there is also a one-argument overload that takes only the request and returns a new `YCrashResult` holding that single type. GC, thread dump, heap dump and netstat have no such overload. Their only public forms need a caller that already owns a result, a report and a directory path.

In practice a caller that wants only the GC view has two options. It can compute the directory itself through `computeDirPath` and wire up a result and a `ProblemPrinter` by hand. Or it can call `process`. `process` parses the DF, VMStat, top, GC, thread, heap and netstat files, reads metadata and notes, and fills one `ProblemPrinter` with items from five different sources. The thread step also writes into the request and the session through `populateORequest` and `loadFTAnalysisResultToSession`. A GC-only page should not trigger that side effect.

The fix is to give each of the four types the same standalone overload that top already has. For GC, thread dump and heap dump, the overload builds a new result and a new `ProblemPrinter(Boolean.TRUE)`, attaches the report to the result, and resolves the directory. It then delegates to the existing four-argument step and returns the result. These three steps receive `rcaReport` inside `process`, so their standalone results carry a report holding only their own items. Netstat follows the VMStat overload instead. The netstat step takes no report and adds no root-cause items, so creating an empty `ProblemPrinter` would only suggest otherwise.

Failure handling follows the existing overloads exactly. The inner steps already catch and log everything they raise. An outer try therefore only sees failures outside them, such as `computeDirPath` throwing. In that case the overload logs and returns null, as `doTopAnalysis(HttpServletRequest)` and `doDFAnalysis(HttpServletRequest)` do today. I do not route to the error page the way `process` does. These overloads have no response to route with, and the existing single-type ones don't route either.

I considered one generic method keyed by `YCrashDataType` that switches to the right step. The steps don't share a signature, though. Netstat and VMStat take no report, while top, DF, GC, thread and heap take a report and the request. A switch would need per-case wiring anyway and would hide the per-type behaviour. It would also sit beside three existing per-type overloads, so the class would end up with two ways to do the same thing. Separate overloads named after the existing `do*Analysis` methods keep the pattern uniform.

Overload resolution is safe. Each new method takes a single `HttpServletRequest`. The existing `doGCAnalysis`, `doTDAnalysis` and `doHDAnalysis` take four arguments, and `doNetstatAnalysis(YCrashResult, String)` takes two. No current call changes its target. `DeviceReportAnalyzer` keeps calling the four-argument `doTopAnalysis`, and `process` keeps calling the inner steps exactly as before.

Take a directory that holds only a GC file, whose first line is a JSON response with two problem strings. Today the only one-call route is `process`. It returns a result with `gcResult` set, `dfDatas` and `topResult` explicitly null, metadata and notes possibly set, and a report holding the two GC items. It also checks every other file. With the new `doGCAnalysis(request)`, the same directory yields a result with `gcResult` set and a report holding exactly those two GC items. Nothing else is touched. The DF and top steps never run, so `dfDatas` and `topResult` are simply never assigned rather than set to null.

Now suppose the GC file is absent. The inner step returns early on its existence check. The standalone call then returns a non-null result with an empty report and no `gcResult`. That differs slightly from top and DF, whose inner steps explicitly store null when their file is missing, but the visible outcome for a reader of the result is the same. The same holds for heap and thread dumps. For netstat, a missing file gives a result with no `netstatResult` and no report at all, mirroring what `doVMStatAnalysis(request)` returns for a missing VMStat file.

The thread overload keeps every side effect of the inner step. When the file exists, the request is populated from the FastThread response and the session is loaded before `ycParameters` is computed. A standalone thread call therefore leaves the session in the same state a full `process` would. That is intended, because the report links built from `ycParameters` depend on it. An empty thread-dump file still makes `content.get(0)` throw inside the inner step. That is logged, and the returned result has the report but no `threadResult`.

The heap overload does not look at the in-progress marker. `doesHDAnalysisInProgressFileExist` stays a separate probe, so a caller that cares about an unfinished analysis checks it first. If only the marker exists, the standalone heap call returns a result with an empty report and no `heapResult`.

One comment also has to change. The class header says single-type entry points exist for one data type each, but gives no list. After this change the set is broader, so I name the covered types to keep the header honest. The comments on the existing top, DF and VMStat overloads remain accurate. The new overloads carry short comments in the same style rather than repeating the whole null-on-failure explanation.

A test should pin down a few cases. With a GC-only directory, `doGCAnalysis(request)` returns a result whose `gcResult` is set, whose `topResult` and `threadResult` are unset, and whose report holds exactly the GC problems. With a netstat-only directory, `doNetstatAnalysis(request)` returns a result with `netstatResult` set and no report. When `computeDirPath` throws, for example because the storage directory can't be derived from the request, each new overload returns null rather than throwing. Finally, `process` on a full directory must still produce the same result as before, since none of the inner steps or its call order change.

@@ -4,8 +4,9 @@
  * order against one shared YCrashResult and one ProblemPrinter that collects root-cause items.
  * Each step checks for its own file, reads it (often deserializing JSON from the first line) and
  * stores its result; each step catches and logs its own exceptions, so a failing step leaves only
- * its field unset and later steps still run. Single-type entry points build a fresh result for one
- * data type, and the does*Exist methods only probe for files.
+ * its field unset and later steps still run. Single-type entry points (top, VMStat, DF, GC, thread
+ * dump, heap dump, netstat and app log) build a fresh result for one data type, and the does*Exist
+ * methods only probe for files.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -126,6 +127,23 @@
 		}
 	}
 
+	public static YCrashResult doTDAnalysis(HttpServletRequest request) {
+		// Standalone thread-dump analysis with its own result and report; it still populates the
+		// request and session as the inner step does. null is returned only when something outside
+		// the inner step throws, such as computeDirPath.
+		try {
+			YCrashResult result = new YCrashResult();
+			ProblemPrinter rcaReport = new ProblemPrinter(Boolean.TRUE);
+			result.setRcaReport(rcaReport);
+			String dirPath = computeDirPath(request);
+			doTDAnalysis(result, rcaReport, dirPath, request);
+			return result;
+		} catch (Exception e) {
+			s_logger.error("Failed to do doTDAnalysis: " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+	}
+
 	/**
 	 * The stored file holds a FastThread JSON response on its first line only. The request is
 	 * populated with that response before the session load and the report-parameter lookup, both
@@ -212,6 +230,22 @@
 		}
 	}
 
+	public static YCrashResult doHDAnalysis(HttpServletRequest request) {
+		// Standalone heap-dump analysis with its own result and report. The in-progress marker is
+		// not consulted here; null is returned only when computeDirPath or similar throws.
+		try {
+			YCrashResult result = new YCrashResult();
+			ProblemPrinter rcaReport = new ProblemPrinter(Boolean.TRUE);
+			result.setRcaReport(rcaReport);
+			String dirPath = computeDirPath(request);
+			doHDAnalysis(result, rcaReport, dirPath, request);
+			return result;
+		} catch (Exception e) {
+			s_logger.error("Failed to do doHDAnalysis: " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+	}
+
 	/**
 	 * Same first-line JSON pattern as the thread step; heap problems are added to the RCA report
 	 * before the heap result is stored, and that addition catches its own errors.
@@ -275,6 +309,22 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to do doesGCFileExist: " + ExceptionUtil.getDetails(e));
 			return Boolean.FALSE;
+		}
+	}
+
+	public static YCrashResult doGCAnalysis(HttpServletRequest request) {
+		// Standalone GC analysis with its own result and report, holding only GC items. null is
+		// returned only when something outside the inner step throws, such as computeDirPath.
+		try {
+			YCrashResult result = new YCrashResult();
+			ProblemPrinter rcaReport = new ProblemPrinter(Boolean.TRUE);
+			result.setRcaReport(rcaReport);
+			String dirPath = computeDirPath(request);
+			doGCAnalysis(result, rcaReport, dirPath, request);
+			return result;
+		} catch (Exception e) {
+			s_logger.error("Failed to do doGCAnalysis: " + ExceptionUtil.getDetails(e));
+			return null;
 		}
 	}
 
@@ -515,6 +565,20 @@
 	 * 									Netstat Analysis
 	 * ---------------------------------------------------------------------------------- */
 
+	public static YCrashResult doNetstatAnalysis(HttpServletRequest request) {
+		// Like the standalone VMStat analysis, no ProblemPrinter is created, because the netstat
+		// step adds no RCA items.
+		try {
+			YCrashResult result = new YCrashResult();
+			String dirPath = computeDirPath(request);
+			doNetstatAnalysis(result, dirPath);
+			return result;
+		} catch (Exception e) {
+			s_logger.error("Failed to do doNetstatAnalysis: " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+	}
+
 	public static void doNetstatAnalysis(YCrashResult result, String dirPath) {
 		try {
 			// Netstat results add nothing to the RCA report; parser or analyzer failures are
